The packet already keys its payloads by command id, so it can carry several commands at once, but the builder only accepts one command per call. A caller with two or three commands to send must build one packet per command. Each of those packets gets its own timestamp and a newly built token, and the device information is collected again every time.

Callers should be able to pass several command payloads at once and get a single packet holding all of them. An empty or missing set of commands should be rejected clearly. Existing single-command calls must behave exactly as they do now.

Today `buildPacket(int commandId, byte[] payload, String extraInfo)` creates a fresh `HashMap<Integer, byte[]>`, puts the one command id and payload into it, and assigns it to `packet.payloads`. The rest of the method fills the header, the cached app info, the body from `config`, the device fields and the parsed config fields. None of that depends on the command. The map type of `packet.payloads` already allows any number of commands. The limit to one comes only from the builder's signature.

The cost of that limit falls on callers. Sending commands 12 and 13 together means two calls. Each call takes its own `System.currentTimeMillis()`, calls `this.config.buildToken()` again, runs `DeviceCollector.collect(context)` again and parses `config.rawConfig` again. The caller gets two packets where one would do. The caller could also build one packet and then put a second entry into its `payloads` map, but that depends on knowing the field is a mutable `HashMap`. It also leaves the builder with no say over what goes into the packet.

I want a second public `buildPacket` that takes a `Map<Integer, byte[]>` of command payloads plus the same `extraInfo`. The existing three-argument method will build its one-entry map exactly as now and delegate to the new one. That way there is only one body to maintain. The overloads differ in arity, so there is no ambiguity. Calls such as `buildPacket(12, payload, "passed")` and `buildPacket(1, new byte[0], null)` still resolve to the int version and compile unchanged.

I take a `Map` rather than varargs or parallel arrays of ids and payloads. A map mirrors the field it ends up in and makes duplicate ids impossible by construction. Parallel arrays would need a length check and a rule for repeated ids. The parameter type is the `Map` interface, so a caller can hand over whatever map it already has, and that needs `java.util.Map` imported next to `HashMap`. The new method copies the argument with `new HashMap<>(commandPayloads)` before storing it. Without the copy, a caller that reuses or clears its map after the call would silently change a packet it may still be about to send. The copy also keeps `packet.payloads` a `HashMap`, as it is today.

Validation happens before anything else, so a bad call fails before any work is done. A null or empty map throws `IllegalArgumentException` with "at least one command payload is required", because a packet carrying no command has no purpose. A null key throws "command id must not be null". I check for null keys by walking `keySet()` rather than calling `containsKey(null)`, because some map implementations throw a `NullPointerException` from `containsKey(null)` instead of answering. Null payload values are allowed. The single-command path has always passed a null `payload` straight through, and I do not want the new entry point to be stricter about values than the old one.

The single-command path can never trip these checks. It always passes a one-entry map whose key is an autoboxed `int`, so it is neither empty nor null-keyed. For `buildPacket(12, payload, "passed")` today, `packet.payloads` is `{12: payload}`. After the change it is a copy of `{12: payload}`, which has the same single entry, and every other field is filled by the same code. For a call with `{12: a, 13: b}` and extraInfo "x", the new method returns one packet. Its `payloads` holds both entries, and it has one timestamp, one token and device field 4 set to "x". Today the same result needs two calls and gives two packets.

One comment becomes inaccurate. The field comment on `config` says a null config makes `buildPacket` throw a `NullPointerException` at the `buildToken` call. That is still true for valid input. With an empty map, though, the new argument check throws first, so I will qualify the comment to say the NPE happens once the payloads have passed their checks. The header comment describes the packet as holding "the payload keyed by command id". I will reword it to one or more payloads. Its statement that every call dereferences `config` stays true, because both entry points end in the same body.

The timestamp is now taken after the argument checks rather than before the single-entry map is built. The difference is a few instructions and changes nothing a caller could rely on. The order of the remaining steps is untouched: header, app info, body, device fields, then config fields with the "602" and "702" overrides written last.

A test should pin down that a two-entry map produces one packet containing both ids with the same array references. It should check that mutating the input map after the call leaves `packet.payloads` unchanged. It should check that null and empty maps and a null key each throw `IllegalArgumentException`. The existing single-command tests must keep passing as they are. That confirms the delegation changed neither the payload map nor device field 4, which still holds the caller's `extraInfo` even when it is null.

@@ -1,6 +1,7 @@
 /*
- * Assembles the Packet sent for one command. It holds a fresh timestamp, the payload keyed by
- * command id, and a fixed header. It also holds the application info, cached after the first call,
+ * Assembles the Packet sent for one or more commands. It holds a fresh timestamp, one or more
+ * payloads keyed by command id, and a fixed header. It also holds the application info, cached
+ * after the first call,
  * and body fields copied from the current RequestConfig. Device identifiers and numeric fields
  * parsed from the config's raw bytes are added as well. The config field must be assigned before
  * buildPacket runs, because every call dereferences it.
@@ -15,6 +16,7 @@
 import com.tencent.could.component.common.eventreport.utils.DeviceUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class RequestBuilder {
     public static final String syncLock;
@@ -23,7 +25,8 @@
      */
     public static RequestBuilder instance;
     /**
-     * A null config makes buildPacket throw a NullPointerException at the buildToken call.
+     * A null config makes buildPacket throw a NullPointerException at the buildToken call, once the
+     * payloads have passed their checks.
      */
     public RequestConfig config;
     /**
@@ -37,13 +40,34 @@
         instance = new RequestBuilder();
     }
 
+    /**
+     * Builds a packet carrying a single command. Same as passing a one-entry map to the
+     * multi-command form.
+     */
     public final Packet buildPacket(int commandId, byte[] payload, String extraInfo) {
+        HashMap<Integer, byte[]> payloads = new HashMap<>();
+        payloads.put(commandId, payload);
+        return buildPacket(payloads, extraInfo);
+    }
+
+    /**
+     * Builds one packet carrying several commands, each payload keyed by its command id. The map
+     * is copied, so later changes to it do not reach the packet. Payload values may be null, as
+     * with the single-command form; the map itself must be non-empty and must not hold a null id.
+     */
+    public final Packet buildPacket(Map<Integer, byte[]> commandPayloads, String extraInfo) {
+        if (commandPayloads == null || commandPayloads.isEmpty()) {
+            throw new IllegalArgumentException("at least one command payload is required");
+        }
+        for (Integer id : commandPayloads.keySet()) {
+            if (id == null) {
+                throw new IllegalArgumentException("command id must not be null");
+            }
+        }
         Context context;
         Packet packet = new Packet();
         packet.timestamp = System.currentTimeMillis();
-        HashMap<Integer, byte[]> payloads = new HashMap<>();
-        payloads.put(commandId, payload);
-        packet.payloads = payloads;
+        packet.payloads = new HashMap<>(commandPayloads);
         packet.flag = 0;
         PacketHeader packetHeader = new PacketHeader();
         packetHeader.id = 56;
